The test wallpaper can only press the screen: a touch is a single press that is never lifted, and nothing can move a finger across the surface. Tests therefore cannot check how the game behaves when a finger slides over bubbles or is released, which is ordinary use on a home screen. The helper should also be able to drag from one point to another, in pixels or in world units, with frames running while the finger moves, and then lift the finger. Existing taps must behave exactly as they do now.

Today the helper sends touches through `tap`. It takes the current uptime, obtains one `MotionEvent` with `ACTION_DOWN` at that time, passes it to `engine.onTouchEvent` and recycles it. `tapWorld` converts a world point to a pixel with the kept `width` and `height`, flipping y, then calls `tap` and runs one frame. No move and no up event is ever sent. From the engine's point of view, every finger lands and stays down forever, and nothing ever slides.

That is a real gap for a wallpaper. The engine gets more than presses: a finger on the home screen moves and lifts all the time. Any test about how the renderer treats a moving finger, or a finger that has been released, has nothing to drive it. The only way today is for a test to build its own events and call the engine itself, repeating the world-to-pixel mapping. That mapping is exactly what this class exists to hide.

I want a gesture that presses at one point, moves in even steps to another, and lifts there, with a world-unit form next to it, just as `tapWorld` sits next to `tap`. Time must pass between the steps. The engine only draws frames when the paused main looper is idled, so a gesture sent all at once would reach the game between two frames and look like a jump. So `drag` takes a `Duration` and a step count. Before each step it runs an equal share of that time through `run`, so the frames in that slice happen, and then it sends an `ACTION_MOVE` at the interpolated point. The final move lands on the target, and an `ACTION_UP` follows there. Every event carries the same down time, and its event time is read from `SystemClock.uptimeMillis()` when it is sent. Idling the shadow looper moves that clock forward, so the event times grow as the frames run.

Take an example: a pixel drag from (100, 200) to (300, 200) over 64 ms in 4 steps. It sends a down at (100, 200). It then runs 16 ms and moves to (150, 200), and repeats that for (200, 200), (250, 200) and (300, 200). Last comes an up at (300, 200). That is four frames' worth of posting in total, with the same pacing that `frame` uses for one frame. Under the present lines this gesture cannot be expressed at all.

I considered giving `tap` a lift so that it sends a down and an up. That would change what existing tests get. `tapWorld(240, 400)` followed by a check that the score shows 40 relies on the present single press, and an up event could change what the renderer does. So `tap` keeps sending only the down, and its comment now says plainly that the finger is never lifted. Internally, `tap` and the new gesture share one small method that obtains, sends and recycles an event given its action, down time, event time and position. `tap` passes the same `now` for both times, so its event is identical to the one it builds today.

The world-to-pixel conversion also moves into two helpers, `pixelX` and `pixelY`, so that `tapWorld` and `dragWorld` cannot drift apart. The formulas stay as they stand: x times `width` over `WorldSize.width`, and `height - 1` minus y times `height` over `WorldSize.height`. The comment about the flipped y goes with `pixelY`. For a 720x1280 surface and the 480 by 800 world in that comment, world (240, 400) still maps to pixel (360, 639) under both the present and the new lines. `dragWorld` converts both ends this way, calls `drag`, and then runs one frame, so the lift is seen, just as `tapWorld` runs the frame that sees the press.

Edge cases come next. A step count below one makes no sense, since no move would reach the target, so `drag` throws `IllegalArgumentException` naming the bad count instead of silently sending only a down and an up. A duration shorter than the step count in nanoseconds divides to zero. The moves are then sent back to back with no frames between them, which is what a caller asking for no time should get. Because of float rounding, the last interpolated move may differ from the target by a hair. The up event always uses `toX` and `toY` exactly, so the point where the finger lifts is precise.

Some comments would become false and need mending. The header comment says touches go in as pixels or world units. It now also has to say that a touch is either a press that is never lifted or a drag that moves over frames and lifts. The class comment says the helper sends touches, and now names taps and drags. The `resize` comment says the size is kept for `tapWorld`, and `dragWorld` relies on it too.

No new imports are needed. `MotionEvent`, `SystemClock` and `Duration` are already imported, and `ACTION_MOVE` and `ACTION_UP` are on the same class as `ACTION_DOWN`. `Duration.dividedBy(long)` is standard.

A test of the new helper should pin down a few things. A drag whose press starts on a bubble, followed by frames, should leave the game in a consistent state. A `dragWorld` across the screen should end with the engine having seen an up, with the renderer still drawing afterwards. And `tapWorld(240, 400)` on 720x1280 should still show a score of 40, which guards that the shared send path has not changed taps.

@@ -1,8 +1,9 @@
 /*
  * Time passes only while the paused main looper is idled, so the frames the engine posts run only
- * inside run. Touches go in as pixels, or as world units converted by the current size. Results
- * are read back from the font's log lines, the settings file and, by reflection, the engine's
- * listener and the renderer's bubbles.
+ * inside run. Touches go in as pixels, or as world units converted by the current size. A touch
+ * is either a tap, a press that is never lifted, or a drag, which presses, moves in steps while
+ * frames run and lifts. Results are read back from the font's log lines, the settings file and,
+ * by reflection, the engine's listener and the renderer's bubbles.
  */
 package com.lanravo.livewallpaper.bubbledroid;
 
@@ -27,7 +28,7 @@
 
 /**
  * Does the system's part for a live wallpaper: binds the service, takes an engine and calls it
- * back, runs frames on the main looper and sends touches.
+ * back, runs frames on the main looper and sends taps and drags.
  */
 final class Wallpaper {
 	final BubbleDroid service = Robolectric.buildService(BubbleDroid.class).create().get();
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * The size is kept so that tapWorld can scale world points to this surface; the pixel format
-	 * is always RGBA_8888.
+	 * The size is kept so that tapWorld and dragWorld can scale world points to this surface; the
+	 * pixel format is always RGBA_8888.
 	 */
 	void resize(int width, int height) {
 		this.width = width;
@@ -64,20 +65,58 @@
 		run(Duration.ofMillis(16));
 	}
 
-	/** Touches the screen at x, y in pixels (y downward). */
+	/** Touches the screen at x, y in pixels (y downward). The finger is never lifted. */
 	void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		engine.onTouchEvent(down);
-		down.recycle();
+		send(MotionEvent.ACTION_DOWN, now, now, x, y);
 	}
 
 	/** Touches the screen where the world point x, y shows, and runs the frame that sees it. */
 	void tapWorld(float x, float y) {
+		tap(pixelX(x), pixelY(y));
+		frame();
+	}
+
+	/**
+	 * Presses at fromX, fromY in pixels, moves in the given number of even steps to toX, toY and
+	 * lifts there. An equal share of the time is run before each step, so the engine's frames see
+	 * the finger move.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, Duration time, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(time.dividedBy(steps));
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			send(MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y);
+		}
+		send(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+	}
+
+	/** Drags between world points as drag does between pixels, and runs the frame that sees the lift. */
+	void dragWorld(float fromX, float fromY, float toX, float toY, Duration time, int steps) {
+		drag(pixelX(fromX), pixelY(fromY), pixelX(toX), pixelY(toY), time, steps);
+		frame();
+	}
+
+	private float pixelX(float x) {
+		return x * width / WorldSize.width;
+	}
+
+	private float pixelY(float y) {
 		// World y grows upward and screen y downward, so y is flipped. For example, a 480x800
-		// surface with a 480 by 800 world maps world (240, 400) to pixel (240, 399).
-		tap(x * width / WorldSize.width, height - 1 - y * height / WorldSize.height);
-		frame();
+		// surface with a 480 by 800 world maps world y 400 to pixel y 399.
+		return height - 1 - y * height / WorldSize.height;
+	}
+
+	private void send(int action, long downTime, long eventTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		engine.onTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The score that the screen shows last, read from the font's drawn texts. */
